The color tokens name container colors and the colors meant to be drawn on them, such as PrimaryColor and OnPrimaryColor. Nothing in the class links the two, so every caller keeps its own pairing. Looking the pairing up by value does not work, because several tokens hold the same value.

Callers need one lookup that takes a container token's name and returns the content token that belongs on it. A name with no such pairing should be rejected with a clear error.

The class only holds public static final long fields. Each is copied once at class initialization from a field of ee1, or from a token declared above it. Container and content tokens come in plain pairs by name: PrimaryColor and OnPrimaryColor, ErrorColor and OnErrorColor, InverseSurfaceColor and InverseOnSurfaceColor, and so on. Nothing in the class encodes those pairs, so any code that needs "what goes on top of this" has to hard-code the match itself.

The obvious route is a lookup keyed by color value, in the style of a content-color-for-background helper. The file rules that out. BackgroundVariantColor copies PrimaryColor and BackgroundAltColor copies BackgroundVariantColor, so all three hold ee1.u. Their content tokens differ: OnPrimaryColor is ee1.c, OnBackgroundVariantColor is ee1.q and OnBackgroundAltColor is ee1.r. Given the value ee1.u, a value lookup cannot know which of the three the caller means. It would return whichever it checked first. SurfaceTintColor and SurfaceColor share a value in the same way. Beyond the aliases, the ee1 fields themselves could coincide at runtime, which would make even distinct-looking tokens collide. Keying by the token's field name avoids all of that, so I take the name as the argument.

I add a static method, contentColorFor(String). It switches on the name and returns the matching content field. There are ten pairs: Primary, PrimaryContainer, Secondary, Surface, Tertiary, Error, SurfaceVariant, InverseSurface, BackgroundVariant and BackgroundAlt, each with its On counterpart.

I leave out tokens that have no On partner in the file. Those include BackgroundColor, SurfaceTintColor, the SurfaceDim, SurfaceBright and SurfaceContainer family, the outline and divider tokens, and the scrim and shadow tokens. Guessing a partner for them would invent design intent the file does not state. Any name outside the ten pairs throws IllegalArgumentException, with a message that includes the name. A null name fails with the NullPointerException that a String switch throws.

The method reads the static fields at call time. Class initialization finishes before any static method runs, so it always sees the copied values and never the default 0. That means the top-to-bottom ordering warning in the alias comment does not affect it. No existing field changes, so every current reader of the constants gets exactly what it gets today.

Two comments need to match the new lines. The header comment describes the class as nothing but copied tokens, so it gains a sentence about the name-based lookup. The comment above BackgroundVariantColor already explains that three tokens share ee1.u. I extend it to say that this shared value is why the lookup goes by name rather than by value.

Some examples. Today there is no way to ask at all. After the change, contentColorFor("PrimaryColor") returns the value copied from ee1.c, and contentColorFor("BackgroundAltColor") returns the value copied from ee1.r, even though both containers hold ee1.u. contentColorFor("InverseSurfaceColor") returns InverseOnSurfaceColor, which is ee1.B. contentColorFor("OutlineColor") throws IllegalArgumentException with the text "No content color for OutlineColor".

A test should pin down each of the ten pairs against the matching field. It should check that the three ee1.u containers resolve to three different content fields, that an unpaired name such as "BackgroundColor" throws, and that a misspelled or lower-case name throws too, since the match is exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Named long color tokens. Each one is copied once, when this class initializes, from a static
- * field of ee1 or from another token declared above it.
+ * field of ee1 or from another token declared above it. contentColorFor maps the name of a
+ * container token to the token meant for content drawn on it.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
      * BackgroundAltColor copies this field, which copies PrimaryColor, so all three equal ee1.u.
      * Static fields initialize top to bottom, so an alias moved above its source would read the
      * default 0 unless that source is a compile-time constant.
+     * Because these three share one value yet pair with different content tokens, contentColorFor
+     * takes a token's name rather than its value.
      */
     public static final long BackgroundVariantColor = ColorTokens.PrimaryColor;
     public static final long BackgroundAltColor = ColorTokens.BackgroundVariantColor;
@@ -55,4 +58,36 @@
     public static final long SurfaceSunkenColor = ee1.y;
     public static final long HighlightColor = ee1.M;
     public static final long SelectionColor = ee1.O;
+
+    /**
+     * Returns the token meant for content drawn on the named container token, for example
+     * "PrimaryColor" gives OnPrimaryColor. Names match the field names exactly. Throws
+     * IllegalArgumentException for a name that has no content pairing.
+     */
+    public static long contentColorFor(String containerName) {
+        switch (containerName) {
+            case "PrimaryColor":
+                return ColorTokens.OnPrimaryColor;
+            case "PrimaryContainerColor":
+                return ColorTokens.OnPrimaryContainerColor;
+            case "SecondaryColor":
+                return ColorTokens.OnSecondaryColor;
+            case "SurfaceColor":
+                return ColorTokens.OnSurfaceColor;
+            case "TertiaryColor":
+                return ColorTokens.OnTertiaryColor;
+            case "ErrorColor":
+                return ColorTokens.OnErrorColor;
+            case "SurfaceVariantColor":
+                return ColorTokens.OnSurfaceVariantColor;
+            case "InverseSurfaceColor":
+                return ColorTokens.InverseOnSurfaceColor;
+            case "BackgroundVariantColor":
+                return ColorTokens.OnBackgroundVariantColor;
+            case "BackgroundAltColor":
+                return ColorTokens.OnBackgroundAltColor;
+            default:
+                throw new IllegalArgumentException("No content color for " + containerName);
+        }
+    }
 }
